MultiLaunchATWindowParser works, but it is harder to follow than its job needs. The regular expressions are spread across methods, and each one is rebuilt on every call. The window is parsed by a private method that reaches back into fields which are never used again. The "is there a window" check is written out twice. getMulwTime takes three steps to say one thing. Tidy the class so that parsing happens in one obvious place and the parser's state cannot change after construction. Every public method must return exactly what it returns today.

The class does two separate jobs. getMulwTimeAsString takes the first four-digit group out of the row through TimePattern, and getMulwTime splits that group into hour and minutes. The constructor copies the row and the optional elapse text into fields and calls initTimeWindow. That method compiles the window expression, runs it against the elapse text or else the row, and fills windowHours and windowMinutes when it finds a match. getTolarance and getWindowTime then each test that both fields are non-null before they build their result.

I see several small awkward spots, and they all come from the same loose structure. The three format strings are local variables inside the methods that use them. The window Pattern is compiled inside initTimeWindow, although it never changes. initTimeWindow also declares a local called mulwRow that hides the field of the same name, which makes the line choosing between elapse and row harder to read than it should be. The elapse field is stored only so that initTimeWindow can read it once. Two of the four fields, windowHours and windowMinutes, cannot be final, because initTimeWindow assigns them from inside a method. The null test on windowHours and windowMinutes is repeated in getTolarance and getWindowTime, each with its own temporary variable that starts as null.

My plan is to turn the three expressions into static constants at the top of the class. Only the window expression becomes a precompiled Pattern, because it is the only one used with Matcher directly. The other two stay as format strings, since TimePattern takes a string and I do not want to guess how it compiles or matches. The comment explaining the greedy ".*" moves onto the constant, where the expression now lives, and it stays accurate: the pattern is unchanged, so "(1230,002,30)" still yields 2 hours and 30 minutes and a tolerance of 150.

The window parsing moves into the two-argument constructor. It matches WINDOW_PATTERN against elapse.orElse(multiWindow), which is the same choice initTimeWindow makes today. When there is no match, both window fields are set to null explicitly. That lets mulwRow, windowHours and windowMinutes all become final, and the elapse field goes away because nothing reads it after construction. I considered keeping initTimeWindow as a helper that returns values, but returning a pair of Integers from a private method would need a small holder type or an array, which is more machinery than eight lines in the constructor. The one-argument constructor still delegates with Optional.empty(), so the window comes from the row as before. A null elapse still throws a NullPointerException at orElse, as it does now.

A private hasWindow method holds the "both fields non-null" test. getTolarance and getWindowTime each become a single conditional expression. I have to be careful with the tolerance version. In "hasWindow() ? windowHours * 60 + windowMinutes : null", one branch is an int and the other is the null literal, so Java types the whole expression as Integer and boxes the int. Nothing is unboxed from null, so a missing window still gives null and no exception. getWindowTime returns a new TimeToCalculator.Time built from the two fields, or null.

In getMulwTime I fold the separate format variable and the two string temporaries into direct calls, and I keep the rest of the shape. The try block now wraps the two getPattern lookups as well as the two Integer.valueOf calls, and the catch still sets both to zero. The Time constructor still runs outside the try, so any exception it might throw is not newly swallowed. getPattern is still called for "HOUR" before "MINUTES". The only difference is that when the hour is not a number, the "MINUTES" lookup is skipped. Its result was thrown away in that case anyway, and a lookup of a group is very probably free of side effects. When no four-digit group exists, Integer.valueOf(null) throws NumberFormatException and the result is 00:00, the same as today. getMulwTimeAsString becomes a one-line expression over the same TimePattern call.

Here are two inputs to check against. For the row "(1230,002,30)" with no elapse text, the current code and the new code both give "1230" from getMulwTimeAsString, Time(12, 30) from getMulwTime, 150 from getTolarance, and Time(2, 30) from getWindowTime. For a row of just "1230" with elapse "005,15", the window now comes from the elapse text in the constructor exactly as initTimeWindow took it: tolerance 5*60 + 15 = 315 and window Time(5, 15). The launch time is still Time(12, 30) from the row. A row with no "ddd,dd" pair and an empty elapse gives null from both window methods, before and after the change.

The convertor builds parsers with the two-argument constructor and calls getMulwTimeAsString, getWindowTime and getMulwTime. All three keep their signatures and results. The class name, the public constructors and getTolarance are unchanged too. The imports stay as they are, since Optional is still in the constructor signatures and Pattern and Matcher are still used for the window.

A test should cover the two examples above. It should also check that a row without a window gives null from both getTolarance and getWindowTime without throwing, and that a row whose only digits cannot form a four-digit group gives 00:00 from getMulwTime. A case with two "ddd,dd" pairs would confirm that the greedy match still picks the last pair.

@@ -14,75 +14,60 @@
 
 public class MultiLaunchATWindowParser {
 
-	private String mulwRow;
-	private Optional<String> elapse;
-	private Integer windowHours;
-	private Integer windowMinutes;
+	private static final String MULW_TIME_FORMAT = "(?<TIME>[0-9]{4})";
+	private static final String HOUR_MINUTES_FORMAT = "(?<HOUR>[0-9]{2})(?<MINUTES>[0-9]{2})";
+	// The greedy ".*" makes find take the last "ddd,dd" pair: "(1230,002,30)" gives 2 hours
+	// and 30 minutes, a tolerance of 2*60 + 30 = 150.
+	private static final Pattern WINDOW_PATTERN = Pattern.compile(".*(?<HOURS>[0-9]{3}),(?<MINUTES>[0-9]{2})");
+
+	private final String mulwRow;
+	private final Integer windowHours;
+	private final Integer windowMinutes;
 
 	public MultiLaunchATWindowParser(String mulwRow) {
 		this(mulwRow, Optional.empty());
 	}
 
 	public MultiLaunchATWindowParser(String multiWindow, Optional<String> elapse) {
-		this.elapse = elapse;
 		this.mulwRow = multiWindow;
-		initTimeWindow();
+		// The window comes from the elapse text when one is given, otherwise from the row.
+		Matcher windowMatcher = WINDOW_PATTERN.matcher(elapse.orElse(multiWindow));
+		if (windowMatcher.find()) {
+			this.windowHours = Integer.parseInt(windowMatcher.group("HOURS"));
+			this.windowMinutes = Integer.parseInt(windowMatcher.group("MINUTES"));
+		} else {
+			this.windowHours = null;
+			this.windowMinutes = null;
+		}
 	}
 
 	public String getMulwTimeAsString() {
-		String timeFormat = "(?<TIME>[0-9]{4})";
-		TimePattern timePattern = new TimePattern(timeFormat, this.mulwRow);
-		return timePattern.getPattern("TIME");
+		return new TimePattern(MULW_TIME_FORMAT, this.mulwRow).getPattern("TIME");
 	}
 
 	public TimeToCalculator.Time getMulwTime() {
-		String timeAsString = getMulwTimeAsString();
-		String timeFormat = "(?<HOUR>[0-9]{2})(?<MINUTES>[0-9]{2})";
-		TimePattern timePattern = new TimePattern(timeFormat, timeAsString);
-		String hourAsString = timePattern.getPattern("HOUR");
-		String minutesAsString = timePattern.getPattern("MINUTES");
+		TimePattern timePattern = new TimePattern(HOUR_MINUTES_FORMAT, getMulwTimeAsString());
 		Integer hour;
 		Integer minutes;
 		try {
-			hour = Integer.valueOf(hourAsString);
-			minutes = Integer.valueOf(minutesAsString);
+			hour = Integer.valueOf(timePattern.getPattern("HOUR"));
+			minutes = Integer.valueOf(timePattern.getPattern("MINUTES"));
 		} catch (NumberFormatException e) {
 			hour = 0;
 			minutes = 0;
 		}
-
-		TimeToCalculator.Time time = new TimeToCalculator.Time(hour, minutes);
-		return time;
+		return new TimeToCalculator.Time(hour, minutes);
 	}
 	
 	public Integer getTolarance() {
-		Integer tolaranceInMinutes = null;
-		if (windowHours != null && windowMinutes != null){
-			tolaranceInMinutes = windowHours * 60 + windowMinutes;
-		}
-		return tolaranceInMinutes;
-	}
-
-	private void initTimeWindow() {
-
-		String mulwRow = this.elapse.orElse(this.mulwRow);
-		// The greedy ".*" makes find take the last "ddd,dd" pair: "(1230,002,30)" gives 2 hours
-		// and 30 minutes, a tolerance of 2*60 + 30 = 150.
-		String timePattern = ".*(?<HOURS>[0-9]{3}),(?<MINUTES>[0-9]{2})";
-		Pattern compiledTimePattern = Pattern.compile(timePattern);
-		Matcher timeMatcher = compiledTimePattern.matcher(mulwRow);
-
-		if (timeMatcher.find()) {
-			this.windowHours = Integer.parseInt(timeMatcher.group("HOURS"));
-			this.windowMinutes = Integer.parseInt(timeMatcher.group("MINUTES"));
-		}
+		return hasWindow() ? windowHours * 60 + windowMinutes : null;
 	}
 
 	public TimeToCalculator.Time getWindowTime() {
-		TimeToCalculator.Time ret = null;
-		if (this.windowHours != null && this.windowMinutes != null) {
-			ret = new TimeToCalculator.Time(windowHours, windowMinutes);
-		}
-		return ret;
+		return hasWindow() ? new TimeToCalculator.Time(windowHours, windowMinutes) : null;
+	}
+
+	private boolean hasWindow() {
+		return windowHours != null && windowMinutes != null;
 	}
 }
